If a user taps add card in the wallet's add-card sheet and then closes the sheet before the bind URL has been fetched, the app still navigates to the card binding page when the URL arrives. If the fetch fails after the close, the error is still emitted. The user has backed out, so neither should happen.

Closing the sheet with Back should abandon any add-card request made before it: no navigation, no error and no add-card click event. A tap after the sheet is reopened must work normally, and requests in a sheet that stays open should behave as today.

The add-card pipeline takes `OnAddCardClicked` inputs, throttles them with `throttleFirst(1000)`, fetches the URL inside `loadingPageScope` and passes the result to `navigate`. Nothing between the click and that call asks whether the sheet is still open. The pipeline is launched in `viewModelScope`, so it lives as long as the view model and not as long as the sheet. The cause is that the close reaches `navigate` as a `MyWalletAddCardNavigation.Back` request, but the running fetch never learns of it.

Suppose the user taps at 0 s, the fetch needs 3 s, and Back is requested at 1 s. Under the present lines the fetch runs on, and at 3 s `navigate` is called with the URL, although the user left two seconds earlier. If the fetch throws at 3 s instead, `emitError` reports a failure of something the user has already given up. With the new lines, Back raises `sheetCloseCount` from 0 to 1 at 1 s, the fetch is cancelled, and the pipeline yields null, which `filterNotNull` drops. Neither `navigate` nor `emitError` is called for that click.

The smallest remedy would be a check just before `navigate`. That stops the unwanted page, but a late failure would still go to the error lambda, and the work would continue for nobody. It would probably also keep the loading page up, since `loadingPageScope` wraps the fetch. Ending the request itself solves these together, so I put the condition around the fetch and not after it.

Cancelling `navigationJob` on Back is the other obvious idea, but that job also collects the clicks. I would have to start it again for the next opening, and it is a `val` assigned once in `init`. Keeping the collector alive and ending only the current request is simpler and leaves the job's lifecycle alone.

A plain open or closed flag looks tempting, but it has a gap. If the sheet is closed and quickly reopened, a `StateFlow` may show its collector only the latest value, so the flag could read "open" again and the old request would survive. A counter has no such problem, because it never returns to an earlier value in practice. A request that began at 0 sees that 1 or 2 differs from 0, however fast the changes come. A tap after reopening takes the current count, for example 1, and runs to its end as long as the count stays 1.

The moment at which the count is taken matters too. If `loadingPageScope` handles one click at a time, which I think is likely, a second tap can wait behind a slow first request. Reading the count only when the second fetch starts would be wrong: after a Back it would read 1, match, and navigate from a closed sheet. So each click is paired with its count in `BindRequest` directly after the throttle, and `buffer()` lets that step run in its own coroutine while a fetch is busy. The waiting click then carries 0, and `untilSheetClosed` returns null for it before any fetch starts. The buffer also means that the throttle no longer waits for a running request, which suits its purpose.

For the race itself I use `merge` of two flows and take `first()`. One flow emits the fetched URL, and the other emits null once the count differs from the click's count. Whichever comes first wins, and `first()` cancels the other. A failure of the fetch while the sheet is open passes through `merge` to the existing error lambda, so the message tagged `fetchBindMasterCardPayUrl` is still emitted. If the fetch does not react to cancellation, the null result only comes through once the fetch ends, but the navigation is withheld all the same.

In `navigate`, the count has to rise synchronously, before the `viewModelScope.launch(mainDispatcher)` block. Inside that block it would wait for the dispatcher, and a URL arriving in between would slip through. Every request is still forwarded by `super.navigate(request)`. Only Back counts as a close. Other navigation requests leave the count alone, because following a link does not mean that the user has abandoned the card. It is still worth checking that the sheet asks for Back whenever the user dismisses it, since a dismissal that sends nothing would behave as it does now.

One consequence is visible in analytics. The add-card click event is sent through the `navigate` override, so an abandoned request no longer produces it, which already holds for a failed fetch. A very small window also remains: if the URL has already won the race when Back arrives, the navigation goes ahead. The constructor keeps taking no arguments, so the places in the dependency setup that create `MyWalletAddCardViewModelImpl()` are unaffected.

Tests should drive the fetch with a controllable fake. They should pin down that Back during the fetch gives neither navigation nor error, also when the fake would have failed later. They should cover a second tap that waits during Back, and a close followed by a reopen and a new tap, where only the new tap navigates. A fetch that succeeds or fails in an open sheet should still navigate or emit the error as before.

@@ -1,8 +1,9 @@
 /*
  * Backs the wallet's add-card bottom sheet with two input pipelines started in init. On a Fetch
  * input, it sends an open event and then loads the URLs and card types through the injected logic.
- * On an add-card click, it fetches a bind URL and navigates with it. The exposed StateFlows only
- * read the logic's state, so they show whatever those fetches store.
+ * On an add-card click, it fetches a bind URL and navigates with it, unless the sheet was closed
+ * through Back in the meantime; then the request is dropped. The exposed StateFlows only read the
+ * logic's state, so they show whatever those fetches store.
  */
 package com.dalnenia.shkmalls.share.viewmodel.myprofile.wallet
 
@@ -16,11 +17,20 @@
 import com.dalnenia.shkmalls.share.logic.MyWalletAddCardLogic
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import org.koin.core.component.inject
 
 class MyWalletAddCardViewModelImpl : MyWalletAddCardViewModel(){
@@ -38,6 +48,12 @@
     override val tncURL: StateFlow<String>
         get() = logicLazy.value.tncUrlState
     private val navigationJob: Job
+
+    /**
+     * How often the sheet has been closed through Back. A bind request is still wanted only while
+     * this equals the count taken at its click.
+     */
+    private val sheetCloseCount = MutableStateFlow(0)
 
     init {
         fetchJob = inputEvents
@@ -62,10 +78,20 @@
 
         navigationJob = inputEvents.filterIsInstance<MyWalletAddCardInput.OnAddCardClicked>()
             .throttleFirst(1000)
+            // Buffered, so a click that waits behind a running request still carries the count of
+            // the moment it was made.
+            .map { BindRequest(it, sheetCloseCount.value) }
+            .buffer()
             .loadingPageScope(defaultTag, {
                 // On failure, the error is tagged with this call's name and no navigation follows.
                 emitError(toOutputErrorWithMessage("fetchBindMasterCardPayUrl", it))
-            }) {logicLazy.value.fetchBindMasterCardPayUrl(it.type) }
+            }) { request ->
+                untilSheetClosed(request.closeCount) {
+                    logicLazy.value.fetchBindMasterCardPayUrl(request.click.type)
+                }
+            }
+            // Null stands for a request whose sheet was closed before the URL arrived.
+            .filterNotNull()
             .onEach {
                 // Goes through the override below, so the add-card click event is also sent.
                 navigate(
@@ -79,6 +105,11 @@
     override fun navigate(request: Input.Navigation) {
         // Any other navigation type throws ClassCastException here.
         request as MyWalletAddCardNavigation
+        // Counted here and not in the launched block, so a bind URL that arrives right after the
+        // close already finds the new count.
+        if (request == MyWalletAddCardNavigation.Back) {
+            sheetCloseCount.update { it + 1 }
+        }
         // The event is launched rather than awaited.
         viewModelScope.launch(mainDispatcher) {
             when (request) {
@@ -91,4 +122,23 @@
         // Forwarded for every request type.
         super.navigate(request)
     }
+
+    /**
+     * Runs [block] and returns its result, or null if the sheet has been closed since the click
+     * that took [closeCountAtClick]. A close during [block] cancels it; a failure is rethrown.
+     */
+    private suspend fun <T> untilSheetClosed(closeCountAtClick: Int, block: suspend () -> T): T? {
+        // A waiting click may have outlived its sheet; then no request is started at all.
+        if (sheetCloseCount.value != closeCountAtClick) return null
+        return merge(
+            flow<T?> { emit(block()) },
+            sheetCloseCount.filter { it != closeCountAtClick }.map { null }
+        ).first()
+    }
+
+    /** An add-card click with the value of [sheetCloseCount] at the moment it was made. */
+    private class BindRequest(
+        val click: MyWalletAddCardInput.OnAddCardClicked,
+        val closeCount: Int
+    )
 }
